The resolver gives a row kind for a message, but nothing tells a caller which side of the chat that row belongs on. Anyone who needs the side (for alignment, avatars or grouping) has to read the message direction again. That answer disagrees with the resolver in several cases: a system-sent text becomes a centred tip, the become-friend kinds are centred whatever their direction, and an unsupported kind sent by this user is still drawn as received text. The resolver should also give the side of each resolved row kind: sender's side, receiver's side, or centred. It should agree with how rows are drawn today.

Today resolve turns a MsgEntity into a ChatViewType in one switch. Most paired kinds choose between a SEND_ and a RECV_ row from the boolean send. That boolean is true only when direction is ChatDirection.SEND. SYS_TIP and the three become-friend kinds map to fixed rows. TEXT and SAY_HI check for a SYS direction first and return SYS_TEXT_TIP. Every other kind falls to UNKNOWN, which the class doc says the adapters show as received text. Both adapters only take the ordinal-like value() of the result, so the row kind is all they get from this class.

The gap is that the row kind carries a second piece of information nobody can ask for: which side of the conversation it sits on. A caller that wants that has to go back to msgEntity.direction, and direction is not the same thing. For a TEXT message with direction SYS, direction says neither side, but the row is a centred tip. For BECOME_FRIEND with direction SEND, direction says the sender's side, but the row is BECOME_FRIEND_TIP. For an unlisted ChatType with direction SEND, direction says the sender's side, but resolve returns UNKNOWN and it is drawn as received text. In each case the side read from direction does not match the row that is drawn.

So the side should come from the row kind, not from the message. I want a small nested enum with three values: SEND, RECV and CENTER. I also want a static method that maps a ChatViewType onto it. Deriving the side from the resolved ChatViewType keeps one source of truth. Whatever resolve decides, the side follows from it. A second method taking a MsgEntity and repeating the direction logic would drift from resolve the first time someone adds a case. A caller who has an entity can simply pass resolve(entity) in.

I considered a boolean isSend instead of an enum. It cannot express the centred tip rows, and those are exactly the ones where direction misleads. Three values is the smallest shape that covers what resolve already produces.

The mapping lists every SEND_ constant that resolve can return, nine of them, as SEND. SYS_TEXT_TIP and BECOME_FRIEND_TIP map to CENTER. The default is RECV, which covers the RECV_ rows and UNKNOWN. Sending UNKNOWN to RECV is deliberate: it matches the documented fallback of showing UNKNOWN as received text. Putting the RECV_ rows in the default also means any ChatViewType constant not listed, perhaps one added later, lands on the received side. That matches how resolve treats unknown kinds. The cost is that a future SEND_ row must be added to this switch as well as to resolve. I will say so in the comment on the default branch so the next person sees it. Like resolve, which requires a non-null msgEntity, the new method requires a non-null viewType. Resolve never returns null, so the intended composition is safe.

Some examples. A TEXT message with direction SEND resolves to SEND_TEXT today and gives SEND. The same text with direction SYS resolves to SYS_TEXT_TIP and gives CENTER, not the "not SEND, so received" answer a direction check would give. A PIC_FILE with direction SYS resolves to RECV_PIC, as the existing comment in resolve notes, and gives RECV. An unlisted ChatType with direction SEND resolves to UNKNOWN and gives RECV. That agrees with how it is drawn, while direction alone would have said SEND. None of these change what resolve returns; resolve itself stays as it is.

The file header and the class doc both describe the class as only mapping to a row kind. I will extend each by a sentence so they mention the side as well. The existing UNKNOWN remark in the class doc becomes the stated reason for the RECV fallback. No caller has to change: the enum and method are additions, and resolve keeps its signature and results.

A test should run every ChatViewType constant through the method and pin the expected side. Every SEND_ row should give SEND, the two tip rows CENTER, and every RECV_ row and UNKNOWN RECV. A few composed cases should also be pinned: TEXT with SYS, BECOME_FRIEND with SEND, and an unlisted ChatType with SEND. Those are the cases where the side differs from the direction, so they show the method does more than restate the direction.

@@ -1,6 +1,7 @@
 /*
  * Maps a MsgEntity to a ChatViewType in one switch. Tip and become-friend kinds get a fixed row,
- * and the other listed kinds pick a send or a receive row from the message direction.
+ * and the other listed kinds pick a send or a receive row from the message direction. It also
+ * tells which side of the chat a resolved row kind sits on, so callers need not re-read direction.
  */
 package com.game.msg;
 
@@ -12,8 +13,22 @@
 /**
  * The chat row kind of a message, from its content type and whether it was sent or received.
  * Kinds with no row of their own give UNKNOWN, which the adapters show as received text.
+ * sideOf gives the side of a row kind, so a row's alignment always agrees with the row itself
+ * and not with a raw direction that resolve may have overridden.
  */
 public class MsgViewTypeResolver {
+
+    /**
+     * Where a chat row sits: the sender's side, the receiver's side, or centred as a tip.
+     */
+    public enum RowSide {
+        /** A row for a message this user sent. */
+        SEND,
+        /** A row for a received message, and the fallback for UNKNOWN. */
+        RECV,
+        /** A tip row that belongs to neither side. */
+        CENTER
+    }
 
     /**
      * msgEntity itself must not be null. Only a null msgType is handled.
@@ -69,4 +84,32 @@
                 return ChatViewType.UNKNOWN;
         }
     }
+
+    /**
+     * The side of the chat that a row kind from resolve sits on. Every SEND_ row sits on the
+     * sender's side, the tip and become-friend rows are centred, and every other kind, including
+     * the RECV_ rows and UNKNOWN, sits on the receiver's side, matching how the adapters show
+     * UNKNOWN as received text. viewType must not be null.
+     */
+    public static RowSide sideOf(ChatViewType viewType) {
+        switch (viewType) {
+            case SEND_TEXT:
+            case SEND_PIC:
+            case SEND_VOICE:
+            case SEND_DOUBLE_GAME_INVITE:
+            case SEND_REWARD_GIFT:
+            case SEND_ACTIVITY_REWARD_GIFT:
+            case SEND_GUARD_INFO:
+            case SEND_INVITE_CHECKING:
+            case SEND_ACTIVITY_WEALTH_INFO:
+                return RowSide.SEND;
+            case SYS_TEXT_TIP:
+            case BECOME_FRIEND_TIP:
+                return RowSide.CENTER;
+            // RECV_ rows, UNKNOWN and any ChatViewType constant not listed above. A new SEND_ row
+            // returned by resolve must be listed here too.
+            default:
+                return RowSide.RECV;
+        }
+    }
 }
